A screen that wants one receiver to handle several broadcasts must call addReceivers once per action, and unregistering that receiver afterwards only stops the last one; the earlier actions keep arriving until the screen is destroyed. Let addReceivers also take an array of actions for one receiver, so a single unregisterReceiver call ends them all. Existing single-action calls must behave as they do now.

addReceivers takes exactly one action and builds its IntentFilter from it. Every call then creates a fresh forwarder, appends it to receivers and stores it in forwards under the receiver the caller passed. That suits one action per receiver. With several actions, the second put replaces the first entry, and the existing comment says so: both forwarders stay in receivers, but only the latest can be found from the caller's object.

Take one receiver added for "cart" and then for "order". Today that leaves two forwarders registered and one entry in forwards, the one for "order". Calling unregisterReceiver with the receiver stops "order" while "cart" still reaches it. A second call doesn't help, because the entry is already gone and the original object goes to super, which throws IllegalArgumentException unless that object was registered directly. With both names passed in one array, there is one filter holding "cart" and "order", one forwarder and one entry, so the first unregisterReceiver call ends both.

I considered making forwards map each receiver to a list of forwarders. That would repair repeated calls, but it would also change what unregisterReceiver does for code that adds the same receiver twice today, and it would still register several times for what is really one subscription. IntentFilter already accepts many actions, so one registration is the natural shape. I take an array in the first position, keeping the parameter order of the existing method. BaseThreeFramentActivity already keeps its action names in an array called brNames and passes single elements from it, so that form fits how names are held in the program.

The single-action method stays with its signature and hands a one-element array to the new form, which keeps the forwarding and the export flag handling in one body. A call such as addReceivers("cart", receiver) still ends up with a filter containing just "cart", and a String argument still selects the String version, so present callers compile unchanged. An empty array gives a filter with no action in it; the forwarder is still recorded, so unregistering that receiver works like any other. Adding the same receiver in two separate calls keeps its present behaviour, and I want the comment there to point to the array form for that need. The description above unregisterReceiver should also say that all actions from one call end together.

A test should register one receiver for two actions, send each and expect one delivery per broadcast with the Activity as the context. It should then unregister once, send both again and expect nothing. A second case should add a single action through the old form and check that it is delivered and stops after unregistering. It is also worth pinning that destroying the screen without an explicit unregister leaves no delivery for either action, since the one forwarder sits in receivers like the others.

@@ -266,8 +266,22 @@
 	/**
 	 * 注册广播并立即生效（Fragment 在 onCreate 之后也会调用），onDestroy 时注销
 	 */
-	public void addReceivers(String action, final BroadcastReceiver receiver) {
-		IntentFilter filter = new IntentFilter(action);
+	public void addReceivers(String action, BroadcastReceiver receiver) {
+		addReceivers(new String[] {action}, receiver);
+	}
+
+	/**
+	 * 用同一个接收器注册多个广播并立即生效，onDestroy 时注销。
+	 * 所有action共用一次注册，因此调用一次 unregisterReceiver 即可全部注销
+	 * @param actions  广播的action，收到其中任意一个时都会调用 receiver
+	 * @param receiver 接收器
+	 */
+	public void addReceivers(String[] actions, final BroadcastReceiver receiver) {
+		// One filter for all actions, so the receiver has a single forwarder to undo.
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
 		// The receiver gets this Activity as its context, as on a device (CcBroadcastReceiver casts it).
 		BroadcastReceiver forward = new BroadcastReceiver() {
 			@Override
@@ -284,14 +298,16 @@
 		}
 		// receivers drives cleanup in onDestroy, and forwards lets callers unregister with the
 		// receiver they passed in. Adding the same receiver twice replaces its forwards entry,
-		// while both forwarders stay in receivers.
+		// while both forwarders stay in receivers. A receiver for several actions should therefore
+		// be added in one call with an array, not in one call per action.
 		receivers.add(forward);
 		forwards.put(receiver, forward);
 	}
 
 	/**
 	 * A receiver given to addReceivers is registered as its forwarder: unregistering it unregisters
-	 * the forwarder (MainArBossActivity and CcBroadcastReceiver unregister their own).
+	 * the forwarder (MainArBossActivity and CcBroadcastReceiver unregister their own). All actions
+	 * given in one addReceivers call share that forwarder, so they end together.
 	 */
 	@Override
 	public void unregisterReceiver(BroadcastReceiver receiver) {
